The day, month and year lists in the age picker can open at the wrong entry, or at a position that does not exist. Each field of the stored date string is read by its own hand-written block, and the three blocks disagree. An unparsable day opens one row later than a parsed one. An unknown or blank year text gives a start position of -2 or -1. A month outside 1 to 12 gives an index that does not match the name shown. Any field that is missing or unusable should fall back to today's value in the same way, and every list should open inside its own options.

DatePickerRow works out three starting positions from ageUiState.dateString, which holds day, month and year separated by "-". Each position has its own try block. Each block splits the string again and handles failure in its own way. The results then go straight to DateDropdown, which hands its i argument to R.E_2.a as the starting index of the list state. Nothing between the parse and that call checks that the index lies inside the list it is meant for.

The shared convention is visible in the code. The year list starts at yearIndex - 1. The month list starts at parsedMonth - 1, and the month names have an empty entry at index 0. The day list starts at day - 1, and DateOptionsLoader refills the day list with "" at index 0. So the start position is always one less than the index of the value. The day block breaks this rule on its failure paths. If Integer.parseInt throws, or if j0 is true for dateString, day keeps currentDay and skips the decrement. Only a parsed or missing first field gets the minus one. So a day field of "abc" opens the list one row further on than a day field equal to currentDay would.

The year block keeps the third field as raw text and looks it up with yearOptions.indexOf. Text that is not in the list gives -1, for example "1990abc" or a year more than a hundred years back, and the start position becomes -2. A field that trims to "" is worse in a quieter way. The refilled yearOptions has "" at index 0, so indexOf returns 0 and the start is -1. The catch branch also lowers the local year, but nothing reads year afterwards. Both cases send a negative index into the list state.

Month has a related mismatch. parsedMonth is used unchecked for monthIndex = parsedMonth - 1, while monthValue has its own catch that falls back to the name of currentMonth. Take "15-13-1990". monthIndex becomes 12, but the displayed name is today's month. For "15-0-1990", monthIndex is -1 and monthValue is the empty entry. The month list passed in is also not always monthNames. When the chosen year is the current one, DateOptionsLoader stores a trimmed list, probably only up to the current month. So even a valid month such as 12 can point past the end of that list.

I want a single way to read a field and a single way to turn a value index into a start position. Both will be small private static helpers next to DateDropdown, since nothing outside this class needs them. dateField(dateString, position) returns the trimmed field or null. It returns null when j0 is true for dateString, when the field is missing, when the trimmed text is empty, or when anything in the split throws. It uses the same j0, v0 and G0 calls the blocks use now, and the wb.n_2.J call of the month and year blocks, with the position as the index. parseDateField wraps dateField with Integer.parseInt and returns a given fallback when there is no field or the text is not a number. startPosition(items, valueIndex) applies the shared "one before" rule and clamps the result to 0 through items.size() - 1. An empty list gives 0.

I thought about clamping inside DateDropdown instead, because every path goes through its i argument. But DateDropdown has no idea of the "one before the value" convention, and DropdownLambda calls it again with the i it was given. Clamping there would fix the symptom while leaving the three parsing blocks inconsistent. The fault is in how DatePickerRow computes positions, so the fix belongs there. DateDropdown keeps its current contract.

Another option was to keep the three try blocks and patch each failure path. That keeps the duplicated splitting and the separate fallback rules that caused the problem. It would also leave the month name check and the month index check in two places that can drift apart again. With one reader, a blank, missing or malformed field is handled the same way for all three lists.

Under the new code, day is parseDateField(dateString, 0, currentDay), and the day list starts at startPosition(dayOptions, day). A parsed 15 still opens at 14. An unparsable day now opens at currentDay - 1, in line with a parsed one. A day of 0 now opens at 0 rather than -1. A value larger than the current day list, which DateOptionsLoader sizes to the month length or to currentDay, opens at the last entry. One small path changes here too. Before, a missing first field set day to 1, which opened at 0. Now it falls back to currentDay like every other unusable field. The split probably always yields at least one field, so this case is mostly theoretical.

Month is read with parseDateField(dateString, 1, month). Any result below 1 or at least months.size() (13) is replaced with currentMonth. The name is then months.get(parsedMonth), which can no longer throw, so the try and catch around it go away. monthIndex becomes startPosition(list, parsedMonth). For "15-3-1990" with the full list, this still gives monthIndex 2 and "Mar", as the existing example comment says. For "15-13-1990", the index and the name both now follow currentMonth. For a month of 12 against a shortened current-year list, the index stops at the last entry.

For the year, dateField(dateString, 2) gives the text. A null result, or text that indexOf cannot find, falls back to the index of String.valueOf(currentYear - 12). That is the same default text the present blocks use when the field is absent. The list then starts at startPosition(yearOptions, yearIndex). A valid "1990" behaves exactly as before: its index minus one. "1990abc" and an empty third field no longer produce -2 or -1. They open one row before the default year. Because empty text turns into null in dateField, the "" entry at index 0 can no longer be matched by accident.

The locals change to match. day and the unused year go from the top of DatePickerRow. month stays, because it is the month fallback. A defaultYearText holds the currentYear - 12 string. The comments on the day, month and year dropdown calls describe the old arithmetic, such as "the zero-based day position", "yearIndex - 1" and the catch on months.get. I rewrite them to describe the clamped start positions. The ScreenContentLambda restart and the displayed values taken from ageUiState.day and ageUiState.year stay untouched. Callers pass the same arguments as before, and DateDropdown receives the same kind of int, which is now always inside its list.

A test should pin the inconsistent cases down. With refilled lists, "abc-3-1990" should give a day start of currentDay - 1. "15-3-1990abc" and "15-3-" should give a year start one before the index of currentYear - 12. "15-13-1990" and "15-0-1990" should give currentMonth's name with a matching index. A month of 12 against a list trimmed for the current year should clamp to the last entry. startPosition alone should be checked for an empty list, a value index of 0 or -1, and a value index beyond the end. Each should come back as a position that exists.

@@ -212,11 +212,10 @@
      */
     public static final void DatePickerRow(UserAgeViewModel userAgeViewModel, AgeUiState ageUiState, List list, m0.q_2 composer, int i) {
         List months = monthNames;
-        // These start as today's values and are overwritten only when the matching field of
-        // dateString parses.
-        int day = currentDay;
-        int year = currentYear;
+        // Today's values are the fallbacks for any field of dateString that is missing or does
+        // not parse. The year text falls back to twelve years before the current year.
         int month = currentMonth;
+        String defaultYearText = String.valueOf(currentYear - 12);
         String dateString = ageUiState.dateString;
         composer.X(595035912);
         Q.g_2 horizontal = Q.l.f;
@@ -245,100 +244,45 @@
         }
         m0.d_2.Y(X0.i_2.c, materialized, composer);
         X_2 rowScope = X_2.a;
-        // The date string holds day, month and year separated by "-"
-        try {
-            // When dateString has a first field that parses, day becomes that number minus one, a
-            // zero-based position: a first field of 5 gives 4. A missing first field gives 1 and
-            // so 0. If parsing throws, day keeps currentDay without the decrement. If j0 is true
-            // for dateString, day also stays currentDay.
-            if (!ad.i_2.j0(dateString)) {
-                String strJ = (String) wb.n_2.I(ad.i_2.v0(dateString, new String[]{"-"}));
-                String str;
-                if (strJ != null && (str = ad.i_2.G0(strJ).toString()) != null) {
-                    day = Integer.parseInt(str);
-                } else {
-                    day = 1;
-                }
-                day--;
-            }
-        } catch (Exception unused) {}
-        int parsedMonth;
-        try {
-            // Month comes from the second field. When that field is missing or cannot be parsed,
-            // month is used, which already counts from 1.
-            if (!ad.i_2.j0(dateString)) {
-                // The second field gives parsedMonth directly, counted from 1, for example 3 for
-                // March. Every other path, including a NumberFormatException, falls back to
-                // currentMonth.
-                String strJ2 = (String) wb.n_2.J(1, ad.i_2.v0(dateString, new String[]{"-"}));
-                if (strJ2 != null) {
-                    String str = ad.i_2.G0(strJ2).toString();
-                    if (str != null) {
-                        parsedMonth = Integer.parseInt(str);
-                    } else {
-                        parsedMonth = month;
-                    }
-                } else {
-                    parsedMonth = month;
-                }
-            } else {
-                parsedMonth = month;
-            }
-        } catch (Exception unused2) {
+        // The date string holds day, month and year separated by "-". Every field is split and
+        // trimmed the same way, and a field that is absent or unusable takes today's value, so
+        // each list starts from an option it really has.
+        int day = parseDateField(dateString, 0, currentDay);
+        int parsedMonth = parseDateField(dateString, 1, month);
+        // A month outside 1 to 12 has no name in monthNames, so currentMonth is used for both the
+        // starting position and the displayed name.
+        if (parsedMonth < 1 || parsedMonth >= months.size()) {
             parsedMonth = month;
         }
-        String yearText;
-        try {
-            if (!ad.i_2.j0(dateString)) {
-                // The third field is kept as text and is not parsed here. When it is absent, or j0
-                // is true for dateString, the text becomes currentYear - 12. The catch path does
-                // the same but also lowers the local year.
-                String strJ3 = (String) wb.n_2.J(2, ad.i_2.v0(dateString, new String[]{"-"}));
-                if (strJ3 != null) {
-                    yearText = ad.i_2.G0(strJ3).toString();
-                    if (yearText == null) {
-                        yearText = String.valueOf(year - 12);
-                    }
-                } else {
-                    yearText = String.valueOf(year - 12);
-                }
-            } else {
-                yearText = String.valueOf(year - 12);
-            }
-        } catch (Exception unused3) {
-            year -= 12;
-            yearText = String.valueOf(year);
-        }
-        // This is the position of yearText in the shared yearOptions, which now start with the
-        // empty entry. indexOf gives -1 when the text is not in the list.
-        int yearIndex = yearOptions.indexOf(yearText);
+        // The third field is kept as text. Text that is absent or not among the shared
+        // yearOptions, which start with the empty entry, falls back to the default year text.
+        String yearText = dateField(dateString, 2);
+        int yearIndex = yearText == null ? -1 : yearOptions.indexOf(yearText);
+        if (yearIndex < 0) {
+            yearIndex = yearOptions.indexOf(defaultYearText);
+        }
         y0.n_2 companion = y0.n_2.a;
         y0.q_2 dayModifier = X_2.a(rowScope, companion);
         AgeSelectLambda onDaySelected = new AgeSelectLambda(userAgeViewModel, 0);
         String dayValue = String.valueOf(ageUiState.day);
-        // The day list starts at the zero-based day position. Its displayed value comes from
-        // ageUiState.day, not from dateString, and a pick becomes a DayChanged event.
-        DateDropdown(dayModifier, dayOptions, day, onDaySelected, dayValue, composer, 64);
+        // The day list starts one position before the day, kept inside dayOptions. Its displayed
+        // value comes from ageUiState.day, not from dateString, and a pick becomes a DayChanged
+        // event.
+        DateDropdown(dayModifier, dayOptions, startPosition(dayOptions, day), onDaySelected, dayValue, composer, 64);
         y0.q_2 monthModifier = X_2.a(rowScope, companion);
         // Example: a parsedMonth of 3 gives monthIndex 2 and monthValue "Mar" from
-        // monthNames.get(3).
-        int monthIndex = parsedMonth - 1;
+        // monthNames.get(3). monthIndex is kept inside list, which can be shorter than
+        // monthNames when the chosen year is the current one.
+        int monthIndex = startPosition(list, parsedMonth);
         AgeSelectLambda onMonthSelected = new AgeSelectLambda(userAgeViewModel, 1);
-        String monthValue;
-        try {
-            // A parsedMonth outside 0 to 12 makes get throw IndexOutOfBoundsException, and the
-            // name of currentMonth is used instead.
-            monthValue = (String) months.get(parsedMonth);
-        } catch (Exception unused4) {
-            monthValue = (String) months.get(month);
-        }
+        String monthValue = (String) months.get(parsedMonth);
         DateDropdown(monthModifier, list, monthIndex, onMonthSelected, monthValue, composer, 64);
         y0.q_2 yearModifier = X_2.a(rowScope, companion);
         AgeSelectLambda onYearSelected = new AgeSelectLambda(userAgeViewModel, 2);
         String yearValue = String.valueOf(ageUiState.year);
-        // The year list starts one position before yearIndex, and its displayed value is
-        // ageUiState.year.
-        DateDropdown(yearModifier, yearOptions, yearIndex - 1, onYearSelected, yearValue, composer, 64);
+        // The year list starts one position before yearIndex, kept inside yearOptions, and its
+        // displayed value is ageUiState.year.
+        DateDropdown(yearModifier, yearOptions, startPosition(yearOptions, yearIndex), onYearSelected, yearValue, composer, 64);
         composer.r(true);
         m0_2 updater = composer.t();
         if (updater != null) {
@@ -436,4 +380,53 @@
             updater.d = new DropdownLambda(modifier, items, i, onItemSelected, current, i2, 0);
         }
     }
+
+    /**
+     * Returns the trimmed field at position in dateString split on "-". It gives null when j0 is
+     * true for dateString, when the field is missing or empty, or when the split throws.
+     */
+    private static String dateField(String dateString, int position) {
+        try {
+            if (ad.i_2.j0(dateString)) {
+                return null;
+            }
+            String field = (String) wb.n_2.J(position, ad.i_2.v0(dateString, new String[]{"-"}));
+            if (field == null) {
+                return null;
+            }
+            String trimmed = ad.i_2.G0(field).toString();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the field at position of dateString as a number. fallback is returned when the
+     * field is absent or is not a number.
+     */
+    private static int parseDateField(String dateString, int position, int fallback) {
+        String field = dateField(dateString, position);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the index of the selected value into the starting position of its list, which is one
+     * before it, and keeps the result inside items. An empty list, or a value index of 1 or
+     * below, gives 0.
+     */
+    private static int startPosition(List items, int valueIndex) {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(valueIndex - 1, last));
+    }
 }
